The screen helpers can report the bounds of the monitor a window is mostly on, but cannot bring a window back when it hangs over an edge or lies on no monitor. Callers need a shared way to move a window fully onto its screen, keeping its size, so that it stays reachable.

Today the window helpers here only answer questions. getScreenSize returns the size part of getScreenBounds, and getScreenBounds picks the screen that overlaps the window most, with the default configuration of a new Frame as the answer for a window that touches no screen. Nothing acts on that answer, so any caller that wants a window fully visible has to do the edge arithmetic itself. MacroEditorPanel and MacroListPanel both ask for the bounds of their frames, probably to position something, so this class is the natural home for that step.

I add keepOnScreen, which takes the rectangle from getScreenBounds and limits the window's x and y to it. Using getScreenBounds rather than getVirtualBounds matters: the union of all monitors can contain areas that no monitor shows, and a window inside the union could still be invisible. Going through getScreenBounds also means a window lost on a disconnected monitor lands on the default screen without a special case. The consequence is that a window deliberately straddling two monitors moves wholly onto the one holding most of it, so this has to be something a caller asks for, and the existing methods do not call it.

Take a screen at 0,0 sized 1920x1080 and a 400x300 window at 1800,100. At present getScreenBounds reports that screen and the window keeps hanging 280 pixels over the right edge. With keepOnScreen, x becomes the smaller of 1800 and 1520, so the window moves to 1520,100. If it sits at 5000,100 and that screen is the default, it also ends up at 1520,100.

The order of the limits decides what happens to a window larger than its screen. For a 2000x300 window at 50,100, the right-hand limit gives -80, and the left-hand limit applied last brings that back to 0, so the top left corner stays visible and the excess runs off the right. Screens with a negative origin work because every limit starts from screen.x and screen.y. A window that already fits gets no setLocation call. Space taken by a taskbar is not considered, since the limits are the full screen bounds. A test should pin down the overhanging, off-screen, oversized and already fitting cases, and check that the size never changes. The comment at the top of the class needs to mention the new purpose too.

@@ -1,6 +1,7 @@
 /*
- * Helpers for running work on the Swing event thread where possible, and for finding screen bounds
- * across several monitors. A static initializer decides once, at class load, whether invoke queues
+ * Helpers for running work on the Swing event thread where possible, for finding screen bounds
+ * across several monitors, and for moving a window fully onto one of them.
+ * A static initializer decides once, at class load, whether invoke queues
  * work with invokeLater or runs it in place. The geometry methods walk every configuration of
  * every local screen device.
  */
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Moves the window so that it lies fully on the screen chosen by getScreenBounds. The size is
+     * never changed; a window larger than the screen is aligned with the screen's left or top edge.
+     */
+    public static void keepOnScreen(Window w) {
+        Rectangle screen = getScreenBounds(w);
+        Rectangle bounds = w.getBounds();
+        // The left and top limits are applied last, so they win for an oversized window.
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            w.setLocation(x, y);
+        }
+    }
+
+    /**
      * Returns the bounds of the screen configuration that overlaps the window's area the most. For
      * example, a window overlapping screen A by 50x100 (5000) and screen B by 150x100 (15000) gets
      * B's bounds. Because the comparison is strict, the first configuration found wins a tie. A
